A qualified star only works when the name just before the star is a table alias. A query such as `t.s.*`, where `s` is a struct column of `t`, fails today with a column-not-exist error. Users want this form to expand to every field of that struct, in the same way that single struct fields can already be addressed by name. Plain `*` and `t.*` should keep working exactly as they do now.

Today expanderStar compares only the second-to-last name of the star identifier with each child's name. For `t.*` that name is `t`, and the child's columns are expanded. For `[s, t, *]` the leading `s` is ignored and `t` is matched. A star that reaches into a struct column, like `[t, s, *]`, is read as "the child named s", no child matches, `found` stays false, and ColumnNotExist is thrown. Yet lookupScopeChild already resolves `[t, s, x]` by walking struct fields from the child named `t`. So the scope can reach a struct's fields one at a time but cannot expand all of them at once.

I don't want to change how the qualifier is read in the existing loop. `[s, t, *]` matching a child named `t` is documented behaviour, and a table-style match should still win. So the struct reading is only a fallback. It is tried when the normal loop found nothing and the identifier has more than two names: an alias, at least one field, and the star. When that fallback also finds nothing, the same ColumnNotExist exception is thrown with the same position and text as before. Callers that get a result today get the same result.

The fallback is a private helper. It takes the children whose name equals the first name, ignoring case. From each one it walks the middle names through struct fields the way resolve does, using getField and keeping the field's declared name in the path. If the walk ends on a struct type, the helper adds one identifier per field of that struct, each being the walked path plus the field name. I thought about building a SqlIdentifier without the star and reusing lookupScopeChild. That would make the result depend on LookupPath's internals and would also accept a single-name prefix that searches every child. An explicit alias-first walk is simpler, and it keeps expansion as strict as the qualified form of lookup.

For example, take a child `t` whose type has a struct column `s` with fields `x` and `y`, and no child named `s`. Today `t.s.*` throws ColumnNotExist. With the fallback it expands to `[t, s, x]` and `[t, s, y]`. Later validation resolves these three-part names through lookupScopeChild with start 1, so they fit the existing path. `t.*` still takes the first loop and yields `[t, s]`, unchanged. `t.c.*` where `c` is not a struct still throws.

Edge cases: a null data type at the child level or partway through stops the walk without error, as resolve does. Two children with the same alias both contribute, which mirrors how addChild keeps repeated names. A test should cover the two-field struct expansion, a non-struct field before the star still throwing, and `[s, t, *]` still matching the child `t` even when `t` has a struct column named `s`.

@@ -88,6 +88,41 @@
         result.add(new LookupPath(path, type, child));
     }
 
+    /**
+     * Expands {@code [alias, col, ..., *]} where the names after the alias walk into struct fields
+     * of that child; each field of the last struct becomes {@code [alias, col, ..., field]}.
+     */
+    private boolean expandStructStar(SqlNodeList list, SqlIdentifier star, List<String> names) {
+        boolean found = false;
+        for (ScopeChild child : children) {
+            if (!child.getName().equalsIgnoreCase(names.get(0))) {
+                continue;
+            }
+            DataType type = child.getNs().getDataType();
+            List<String> path = new ArrayList<>();
+            path.add(child.getName());
+            for (int i = 1; i < names.size() - 1 && type != null; i++) {
+                DataTypeField field = type.isStruct() ? type.getField(names.get(i)) : null;
+                if (field == null) {
+                    type = null;
+                    break;
+                }
+                path.add(field.getName());
+                type = field.getType();
+            }
+            if (type == null || !type.isStruct()) {
+                continue;
+            }
+            found = true;
+            for (DataTypeField field : type.getFieldList()) {
+                List<String> fieldPath = new ArrayList<>(path);
+                fieldPath.add(field.getName());
+                list.add(new SqlIdentifier(star.getPosition(), fieldPath));
+            }
+        }
+        return found;
+    }
+
     @Override
     public SqlNode expanderStar(SqlIdentifier star) {
         List<String> names = star.getNames();
@@ -104,6 +139,10 @@
                 list.add(new SqlIdentifier(star.getPosition(), Arrays.asList(child.getName(), field.getName())));
             }
         }
+        // When no child matches, [alias, struct col, *] is tried as a star over struct fields.
+        if (!found && names.size() > 2) {
+            found = expandStructStar(list, star, names);
+        }
         // Also thrown for a bare star when the scope has no children.
         if (!found) {
             throw Exceptions.of(ErrorCode.ColumnNotExist, star.getPosition(), star.toString());
